The add-to-cart button on a product row can be tapped when it shouldn't be. When an item has no stock, the row still sends a cart request, just with a quantity of 0. On a successful reply the shopper sees the "added" toast although nothing was added. The button can also be tapped again while a request is still in flight. Each reply then adds whatever quantity this row stored last, which can double-count or misattribute the cart total. The button should be unusable for out-of-stock items and while a request is waiting. It must never stay locked for good if no reply arrives.

Today the cell treats stock only as an input to the quantity. In setData, when `goodOne.kc == 0`, it forces `goodOne.selectKc` to 0. The comment there says plainly that the button then requests a quantity of 0. The click listener reads `goodOne.selectKc` at click time and passes it to cartCreate. cartCreate writes the quantity into the shared GoodDetailDraft, stores it in `cartQuantity` and fires `dataModel.cartCreate`. Nothing stops the request. For an out-of-stock item, a successful reply shows the success toast and adds 0 to `ShoppingCartModel.getInstance().goods_num`. The shopper is told the item went into the cart when it did not.

The second gap is concurrency inside a single cell. `cartQuantity` is one field, and it records the quantity of the last request sent from this cell. OnMessageResponse adds that field on every successful CARTCREATE reply. Nothing prevents a second tap before the first reply arrives. Take a record with kc 5 and selectKc 2 that is tapped twice quickly. Both requests go out, both replies add 2, and the count rises by 4 with two toasts. The cell is reused by the list adapter, which calls setData on recycled cells. The cell may also be rebound to a record with selectKc 3 and tapped before the first reply lands. The first reply then adds 3, not 2, because the field was overwritten. The model is per cell and registers only this cell as listener, so the attribution problem stays within one cell. It is still wrong.

What I want is a small state machine for the button, owned by the cell. The button is enabled only when the bound record has stock and no cart request from this cell is waiting for its reply. Sending a request locks the button. A CARTCREATE reply unlocks it, whatever its status, and so does a timeout if no reply ever comes. The timeout matters because I am not sure the framework calls OnMessageResponse on network failure. Without it, a lost reply would leave the button disabled for as long as the cell lives.

To recompute the enabled state at any moment, the cell needs to know which record it shows. The click listener captures `goodOne`, but the response handler and the timeout have no access to it. So I keep a reference to the bound record in a field set in setData, next to `dataModel.goodId`. I also keep a boolean for the pending state. A single helper decides `addcar.setEnabled(...)` from those two. A second helper clears the pending state, cancels the timeout and refreshes the button. Both the reply path and the timeout call it, so unlocking always works the same way.

I considered putting the stock check only in the click listener, so a tap on an out-of-stock row just returns. That leaves an enabled button that does nothing, which reads as broken to the shopper. Disabling the view gives the platform's normal disabled look. A disabled Button still consumes touches, so tapping it will not fall through to the row's click listener and open the detail screen by accident. I still keep a stock check in the listener, reading `goodOne.kc` at click time like `selectKc`. The record is shared with the adapter and could change after binding.

I considered making only the click listener ignore taps while pending, but cartCreate is package-private and another class in the package could call it. I put the pending guard inside cartCreate itself, so every path respects the one-request-at-a-time rule. This is a behaviour change callers could notice: a cartCreate call made while a request is waiting now returns without sending anything. That is the point of the change.

I keep forcing `selectKc` to 0 for out-of-stock records. Other code may read that field, and the task is about the button, not about the record's contents. The comment above that block is now false, because the button no longer requests a quantity of 0. I rewrite it to say that the button is disabled instead. The header comment also promises that the button sends a cart request. I extend it to describe the stock and pending rules and the timeout.

For the timeout I use the View's own `postDelayed` with a Runnable field and `removeCallbacks`. The class already is a view, so no handler or import is needed. The Runnable lives in a field so that the same instance can be removed. Fifteen seconds, as a named constant, is long enough for a slow network and short enough that a stuck row recovers. Each send cancels any earlier timeout before posting a new one, so a stale timeout cannot unlock a later request early.

In the constructor, the bound record is still null, so the helper disables the button until setData runs. This matches the existing rule that setData must run before any click. Before, an unbound cell's button had no listener at all. Now it also looks disabled, which is more honest.

On rebinding, setData refreshes the button from the new record while the pending flag stays as it is. If a cell is recycled to a new record while a request is waiting, its button stays disabled until that reply or the timeout. I accept this on purpose. Letting the new record send immediately would overwrite `cartQuantity` again and bring back the misattribution. The reply still adds the quantity that was actually sent, and the toast still fires, both as today.

One edge remains. A reply that arrives after the timeout has already unlocked the button, and after a new request has been sent, would still add the newer `cartQuantity`. That needs a reply slower than fifteen seconds followed by another tap. It is much narrower than today's double-tap window, and closing it would need request identifiers that the model does not offer. I leave it.

In OnMessageResponse, I unlock at the very top of the CARTCREATE branch, before parsing the status. A failed reply, or one whose parsing throws, then still frees the button. The success path is otherwise unchanged: same toast, same increment by `cartQuantity`, and any other status leaves the count alone. Its comment gains a sentence about the unlock.

Worked through the new lines, the out-of-stock record with kc 0 gives a disabled button. A tap does nothing, no request goes out and no toast appears. Before, the tap sent quantity 0, showed the success toast and added 0. For the record with kc 5 and selectKc 2, the first tap sends quantity 2 and disables the button, so a quick second tap is swallowed. The reply re-enables the button and adds 2, where before the count rose by 4.

A test should pin down four things. With kc 0 after setData, the button is disabled and a click sends nothing. With stock, a click disables the button, and a second cartCreate before any reply sends nothing. A CARTCREATE reply with succeed 0 re-enables the button and leaves `goods_num` unchanged. Advancing the looper past the timeout with no reply re-enables the button.

@@ -5,6 +5,11 @@
  * to this cell as its response listener. setData must run before any click, because it stores the
  * goods id the request uses and installs both listeners. When a cart reply succeeds, the cell
  * shows a toast and raises the shared cart count.
+ *
+ * The button is enabled only while the bound record has stock and no cart request from this cell
+ * is waiting for its reply. Sending a request locks the button; any cart-create reply, successful
+ * or not, unlocks it, and so does a timeout when no reply arrives at all. One cell therefore never
+ * has two cart requests in flight, so each reply adds the quantity that was actually sent.
  */
 package com.braneza.ecmobile.component;
 
@@ -54,6 +59,24 @@
 	 * request succeeds.
 	 */
 	private int cartQuantity;
+	/**
+	 * Record bound by the last setData call; the button state is recomputed from it.
+	 */
+	private SIMPLEGOODS boundGoods;
+	/**
+	 * True from sending a cart request until its reply arrives or the wait runs out.
+	 */
+	private boolean cartPending;
+	/**
+	 * How long the button stays locked when no reply to a cart request arrives.
+	 */
+	private static final long CART_REPLY_TIMEOUT_MS = 15000;
+	private final Runnable cartTimeout = new Runnable()
+	{
+		public void run() {
+			finishCartRequest();
+		}
+	};
 	
 	public GoodsCell(Context context)
 	{
@@ -79,6 +102,9 @@
 		// handled by this cell.
 		dataModel = new GoodDetailModel(getContext());
 		dataModel.addResponseListener(this);
+		
+		// No record is bound yet, so the button stays disabled until setData runs.
+		refreshCartButton();
 	}
 	
 	/**
@@ -92,16 +118,19 @@
 		count.setText( goodOne.buy_num + buynum);
 		
 		dataModel.goodId = goodOne.goods_id;
+		boundGoods = goodOne;
 		
 		marprice.setText("￥" + goodOne.market_price);
 		price.setText("￥" + goodOne.shop_price);
 		
-		// With no stock, the selected quantity on the record itself is forced to 0, so the button
-		// then requests a quantity of 0.
+		// With no stock, the selected quantity on the record itself is forced to 0, and the button
+		// is disabled so no cart request is sent for the record.
 		if (goodOne.kc == 0)
 		{
 			goodOne.selectKc = 0;
 		}
+		// A request still waiting from an earlier record keeps the button locked after rebinding.
+		refreshCartButton();
 		
 		shared = getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		// Image choice: imageType "high" loads thumb and "low" loads small. Any other value,
@@ -140,7 +169,12 @@
 		{
 			public void onClick(View v) {
 				
-				// selectKc is read from the record at click time, not when the cell was bound.
+				// kc and selectKc are read from the record at click time, not when the cell was bound.
+				if (goodOne.kc == 0)
+				{
+					refreshCartButton();
+					return;
+				}
 				cartCreate(goodOne.selectKc);
 				
 			}
@@ -161,22 +195,53 @@
 	/**
 	 * The quantity is stored in the shared draft, and kept in this cell for the response handler,
 	 * which adds it to the cart count even when another cell has changed the draft meanwhile.
+	 * While an earlier request from this cell is still waiting, the call sends nothing.
 	 */
 	void cartCreate(int select)
 	{
+		if (cartPending)
+		{
+			return;
+		}
+		cartPending = true;
+		refreshCartButton();
+		removeCallbacks(cartTimeout);
+		postDelayed(cartTimeout, CART_REPLY_TIMEOUT_MS);
+		
 		GoodDetailDraft.getInstance().goodQuantity = select;
 		cartQuantity = select;
 		dataModel.cartCreate(dataModel.goodId, GoodDetailDraft.getInstance().goodQuantity);
 	}
 
 	/**
-	 * Handles only cart-create replies. When status.succeed is 1, it shows a toast and adds this
-	 * cell's cartQuantity to the shared cart count; any other status leaves the count unchanged.
+	 * Enables the button only when a record with stock is bound and no cart request is waiting.
+	 */
+	private void refreshCartButton()
+	{
+		boolean inStock = boundGoods != null && boundGoods.kc != 0;
+		addcar.setEnabled(inStock && !cartPending);
+	}
+
+	/**
+	 * Ends the waiting state after a reply or a timeout and unlocks the button if stock allows.
+	 */
+	private void finishCartRequest()
+	{
+		removeCallbacks(cartTimeout);
+		cartPending = false;
+		refreshCartButton();
+	}
+
+	/**
+	 * Handles only cart-create replies. Every such reply unlocks the button. When status.succeed
+	 * is 1, it shows a toast and adds this cell's cartQuantity to the shared cart count; any other
+	 * status leaves the count unchanged.
 	 */
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException 
 	{
 		if(url.endsWith(ProtocolConst.CARTCREATE))
 		{
+			finishCartRequest();
 			STATUS status_parse = STATUS.fromJson(jo.optJSONObject("status"));
 			if (status_parse.succeed == 1)
 			{
